The refusal checks for getData can pass for the wrong reason. The header, short-packet and silence cases share one connection in one test. If the first refused packet left that connection closed, each later getData would still throw an IOException and the test would stay green. Every case also fails with the same message, so nothing says which one broke.

The readPrfConfig test has a similar gap. Its comments say a bare key is present with a null value and that the two header lines give no keys, but the assertions never check either claim.

Each case should fail for its own reason and say which case failed.

The refusal test sends a BECN packet and expects getData to throw IOException. On the same connection it then sends a packet with only row 3 and expects another IOException. Finally it calls getData with nothing sent and expects a third one. The helper assertGetDataFails catches IOException and counts any caught one as a pass. It does not care why the exception was thrown.

That is the weak point. A closed DatagramSocket throws SocketException, which is a subclass of IOException. Suppose getData, or the connection under it, gave up the socket after the BECN refusal. The short-packet case and the silence case would then both pass without the packet ever being read or the wait ever running. The test would vouch for two behaviours it never exercised. Because all three share one method and one connection, a fresh connection per case is the only clean way to keep each check honest. setUp already builds a fresh connection, so that means splitting the method.

Splitting on its own would give up something the chained form did cover, even if poorly: what happens to the connection after a refusal. I want that back as a deliberate check. The new test refuses a BECN packet, refuses a row-3-only packet, lets one wait run out with nothing sent, and then sends the full three-row packet. It then expects a bean with data and two of the values that readsRowsThreeSeventeenAndTwenty checks. Now a connection that dies after a refusal fails the last getData instead of hiding behind the earlier ones. I check only the indicated speed (95) and indicated altitude (1625) there. Those two come from the first and the last of the three rows, so a packet read from the wrong place would show. The full field-by-field check stays in the existing test.

To avoid copying the three float arrays, I move them into a small static helper, fullPacket, next to dataPacket. readsRowsThreeSeventeenAndTwenty then sends fullPacket(). The bytes are the same: 5 + 3 × 36 = 113, with the same rows in the same order. The comment about which row carries what moves onto the helper. Every assertion in that test stays as it is.

For the short-packet side, the existing comment gives the rule the test relies on: a packet with fewer values than the 26 that are read is refused. Only one point under that rule is checked today, the row-3-only packet of 41 bytes holding 8 values. I add two more points that follow from the same rule. The first is rows 3 and 17 without row 20, which is 5 + 72 = 77 bytes holding 16 values. This is the near-miss case, where most of the data is there and only position and altitudes are missing. A reader that trusted the header or the first rows would hand back a half-filled bean here. The second is the bare header with no rows, which dataPacket() with no arguments builds as exactly 5 bytes: "DATA" and the '@' byte. ByteBuffer.allocate(5) accepts that, and the for loop simply does nothing. Both cases should end in IOException under the stated rule, each on its own fresh connection.

The silence case gets its own test too. As it stands, its comment says "the wait ends", but nothing enforces that. If getData blocked forever, the test run would hang rather than fail. I put a JUnit timeout on that test and on the recovery test, since the recovery test also waits once with nothing sent. I pick 60000 ms. The connection's receive timeout is probably a few seconds at most, so this bound is generous. It is not there to measure the wait; it turns an endless wait into a failure. In JUnit 4 the timeout wraps only the test method. setUp and tearDown still run on the calling thread, so the fresh connection and its closing are unaffected.

assertGetDataFails gains a String argument naming the case, and the fail message becomes "IOException expected for " plus that name. Every call site passes a short description, such as "packet with a BECN header", "packet with row 3 only" or "nothing sent". When the recovery test fails at its second step, the message says which step it was. The helper's Javadoc now mentions that the message names the case. The other exception types still escape the catch and fail as errors, as before. Nothing in the helper is loosened: it still requires exactly an IOException.

The readPrfConfig test has the same kind of gap. The comment above the `_empty` assertion says the key "is present in the map but maps to null". But assertEquals(null, config.get("_empty")) also passes when the key is simply missing, because Map.get returns null for absent keys. Only the size check of 5 pins it indirectly. Size 5 could also come from dropping `_empty` and wrongly keeping one of the header lines. I add assertTrue(config.containsKey("_empty")), which checks the presence the comment claims. The existing null check stays.

For the header lines, I check the two keys the lines would yield if they were not skipped. Splitting at the first space, "I" yields the key "I" and "1000 Version" yields the key "1000". I assert that neither is a key, using assertFalse(config.containsKey(...)). That needs a new static import of assertFalse next to the others. With both checks in place, the count of 5 and the named keys agree with each other rather than only adding up by luck.

Take a sample input, the line "_empty". Under the present assertions, a reader that skipped blank-valued keys but kept "I" would still give size 5, and get("_empty") would return null. Both checks would pass. Under the new assertions, containsKey("_empty") is false, so the test fails, and containsKey("I") is true, so it would fail there as well. For the ordinary keys such as "_snd_pt_str_42" mapping to "49003", nothing changes.

One edge case is ordering inside the recovery test. The BECN packet and the row-3 packet are each sent and then consumed by one getData call before the next send. The silence step therefore really has an empty socket, and the full packet sent afterwards is the one the final getData reads. Loopback UDP between two sockets on the same host does not drop or reorder these small packets in practice. This is the same assumption the existing tests already rest on.

I also considered keeping the combined method and adding checks between its steps. No check I could add there would tell a refusal from a closed socket, because both surface as an IOException. Catching SocketException separately would depend on how the connection wraps its errors, which I would still have to confirm. Separate tests with fresh connections, plus one test that asserts success after refusals, settle the question from the outside without depending on those internals.

The file's opening comment describes what the tests check. I extend it to say that each refusal case runs on its own connection and that a refusal must leave the connection able to read the next good packet. The per-test lifecycle it already describes stays as it is. The assertions of the existing readsRowsThreeSeventeenAndTwenty test and the missing-file check on readPrfConfig are kept unchanged.

@@ -1,13 +1,16 @@
 /*
  * Sends hand-built UDP packets over the loopback to the port that a connection from XPCUtil
  * listens on, and checks how getData turns data rows into bean fields and when it throws. Each
- * test gets a free port, a fresh connection and a sender, all closed after the test. readPrfConfig
+ * refusal case runs on its own connection, and a refusal must leave the connection able to read
+ * the next good packet. Each test gets a free port, a fresh connection and a sender, all closed
+ * after the test. readPrfConfig
  * is checked on a temporary preferences file: the two header lines are skipped, and each later
  * line is split into key and value at the first space.
  */
 package main.java.guru.vfrflight.xpc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -76,13 +79,20 @@
     return b.array();
   }
 
+  /**
+   * The packet with all three rows that are read. Row 3 carries speeds, row 17 carries pitch, bank
+   * and headings, and row 20 carries position and altitudes; -999 fills the slots that are not
+   * read.
+   */
+  private static byte[] fullPacket() {
+    return dataPacket(new float[] { 3, 95, 94, 100, 98, -999, 109, 115, 113 },
+        new float[] { 17, 2.5f, -10, 270, 265, -999, -999, -999, -999 },
+        new float[] { 20, 52.1657f, 20.9671f, 1620, 1500, 1, 1625, 0, 0 });
+  }
+
   @Test
   public void readsRowsThreeSeventeenAndTwenty() throws IOException {
-    // Row 3 carries speeds, row 17 carries pitch, bank and headings, and row 20 carries position
-    // and altitudes; -999 fills the slots that are not read.
-    send(dataPacket(new float[] { 3, 95, 94, 100, 98, -999, 109, 115, 113 },
-        new float[] { 17, 2.5f, -10, 270, 265, -999, -999, -999, -999 },
-        new float[] { 20, 52.1657f, 20.9671f, 1620, 1500, 1, 1625, 0, 0 }));
+    send(fullPacket());
 
     XPCBean bean = XPCUtil.getData(xpc);
 
@@ -106,25 +116,66 @@
   }
 
   @Test
-  public void refusesOtherAndShortPacketsAndSilence() throws IOException {
+  public void refusesOtherHeader() throws IOException {
     // A packet with a different header is refused.
     send("BECN\0something else entirely, not data".getBytes());
-    assertGetDataFails();
+    assertGetDataFails("packet with a BECN header");
+  }
+
+  @Test
+  public void refusesRowThreeOnly() throws IOException {
     // only row 3: fewer values than the 26 that are read
     send(dataPacket(new float[] { 3, 95, 94, 100, 98, -999, 109, 115, 113 }));
-    assertGetDataFails();
-    // nothing sent: the wait ends
-    assertGetDataFails();
-  }
-
-  /**
-   * Passes only when getData throws IOException. A normal return fails through fail, and any other
-   * exception type fails the test as an error.
-   */
-  private void assertGetDataFails() {
+    assertGetDataFails("packet with row 3 only");
+  }
+
+  @Test
+  public void refusesRowsThreeAndSeventeenWithoutTwenty() throws IOException {
+    // rows 3 and 17 but no row 20: 16 values, still fewer than the 26 that are read
+    send(dataPacket(new float[] { 3, 95, 94, 100, 98, -999, 109, 115, 113 },
+        new float[] { 17, 2.5f, -10, 270, 265, -999, -999, -999, -999 }));
+    assertGetDataFails("packet with rows 3 and 17 only");
+  }
+
+  @Test
+  public void refusesHeaderWithoutRows() throws IOException {
+    // "DATA" and the fifth byte, 5 bytes in all, with no values at all
+    send(dataPacket());
+    assertGetDataFails("header with no rows");
+  }
+
+  @Test(timeout = 60000)
+  public void failsWhenNothingArrives() {
+    // nothing sent: the wait ends with an IOException instead of blocking for good
+    assertGetDataFails("nothing sent");
+  }
+
+  @Test(timeout = 60000)
+  public void readsDataAfterRefusals() throws IOException {
+    // A refusal must leave the connection open. A closed socket would also throw IOException and
+    // let every later refusal check pass without reading anything.
+    send("BECN\0something else entirely, not data".getBytes());
+    assertGetDataFails("packet with a BECN header");
+    send(dataPacket(new float[] { 3, 95, 94, 100, 98, -999, 109, 115, 113 }));
+    assertGetDataFails("packet with row 3 only");
+    assertGetDataFails("nothing sent");
+    send(fullPacket());
+
+    XPCBean bean = XPCUtil.getData(xpc);
+
+    assertTrue(bean.hasData());
+    assertEquals(95f, bean.getUserIndicatedSpeed(), 0.001);
+    assertEquals(1625f, bean.getUserIndicatedAlt(), 0.001);
+  }
+
+  /**
+   * Passes only when getData throws IOException. A normal return fails through fail with a message
+   * naming the case, and any other exception type fails the test as an error.
+   */
+  private void assertGetDataFails(String what) {
     try {
       XPCUtil.getData(xpc);
-      fail("IOException expected");
+      fail("IOException expected for " + what);
     } catch (IOException expected) {
       // expected
     }
@@ -149,11 +200,14 @@
     // The five lines after the header give five entries, _empty among them; the first two lines
     // give no keys.
     assertEquals(5, config.size());
+    assertFalse(config.containsKey("I"));
+    assertFalse(config.containsKey("1000"));
     assertEquals("127.0.0.1", config.get("_snd_ip_str_42"));
     assertEquals("49003", config.get("_snd_pt_str_42"));
     assertEquals("1", config.get("_Binet3"));
     assertEquals("two words", config.get("_name"));
     // A key with no value is present in the map but maps to null.
+    assertTrue(config.containsKey("_empty"));
     assertEquals(null, config.get("_empty"));
     Files.delete(prf.toPath());
     // Once the file is deleted, a missing path gives null rather than an empty map.
